Calling "init" on the "advert_layer" channel with a missing or non-string argument fails with a raw cast exception. The caller should get an error reply with the code INVALID_ARGUMENT that says what was expected and what type arrived, so the mistake is easy to recognise. Valid ids must keep working.

createLayer reads the layer id with `call.arguments as String`, an unchecked assumption about data that arrives from the other side of a method channel. Nothing in the channel enforces the type, so a wrong argument only shows up as an exception from the cast. With the integer 42 that is a ClassCastException, and with no argument at all it is a NullPointerException, because null cannot be cast to the non-null String. Flutter probably turns either one into a generic error reply, which leaves the caller with a cast message instead of a statement about the argument.

I want createLayer to answer this case itself through `result.error`, which is the channel's normal way to report a bad call. A safe cast, `as? String`, covers both the wrong type and the missing argument in one check. Catching the exception around the whole method would be worse, because it would also swallow failures from the map window or from creating the layer and label them as argument errors. Converting the argument with toString is no better, since 42 would silently become the id "42" and hide the caller's mistake.

With the new check, 42 gives INVALID_ARGUMENT and the message "init expects the layer id as a string, got Integer", and a missing argument gives the same message ending in "got null". A string such as "layer-1" passes the check and reaches the same `mapWindow` lookup as today. I leave an empty string alone, because it is still a string and I have no basis here for deciding that it is an invalid id. The early return matters as well: without it the method would carry on after replying, and a channel result must be answered only once.

The file's header comment says that every handled call replies with success(null), so it has to mention this exception. A test should pin down the error code for a number and for null, that exactly one reply is sent, and that advertLayerHolder is not assigned in either case. Dart code that matches on the error code of a failed "init" would notice the new value, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles calls on the "advert_layer" method channel and forwards them to an advert layer kept in
  * a shared holder. "init" must come first: it creates the layer on the window of the map held by
  * mapWrapperHolder and stores it in advertLayerHolder, which the other methods then read. Every
- * handled call replies with success(null), and unknown method names get notImplemented.
+ * handled call replies with success(null), except that "init" with an argument that is not a
+ * string replies with an INVALID_ARGUMENT error, and unknown method names get notImplemented.
  */
 package unnamed
 
@@ -36,9 +37,18 @@
     }
 
     private fun createLayer(call: MethodCall, result: Result) {
-        // The init argument is the layer id as a string, and any other argument type makes this
-        // cast throw.
-        val id = call.arguments as String
+        // The init argument is the layer id as a string. Any other type, or a missing argument, is
+        // reported to the caller, and advertLayerHolder is left as it was.
+        val id = call.arguments as? String
+        if (id == null) {
+            val actualType = call.arguments?.javaClass?.simpleName ?: "null"
+            result.error(
+                "INVALID_ARGUMENT",
+                "init expects the layer id as a string, got $actualType",
+                null
+            )
+            return
+        }
 
         val mapControl = mapWrapperHolder.get().mapWindow
         advertLayerHolder.advertLayer =
